Some play sources carry their request headers inside the URL, as `url|Name=value&Name=value`. Today that whole string goes to the player as the address, and the headers in it are never sent, so such streams probably fail to play. The player should get the plain URL, with those headers sent under the same rules as the source's own headers. Values may be percent-encoded. A header set on the source wins over one in the URL, whatever its letter case. If the text after the first `|` is not made up entirely of such pairs, the URL must stay as it is.

`build` treats the trimmed `source.url` as one opaque string. Once the control character check passes, `rawUrl` goes unchanged into `PlaybackTarget.url`, and the header loop reads only `source.headers`. A URL with a `|Name=value` suffix therefore keeps that suffix as part of the address, and nothing turns it into headers. A server that receives that address probably looks for a resource that does not exist, and it also misses the User-Agent or Referer it may insist on.

Take a source with empty `headers` and a URL ending in `/live.m3u8|User-Agent=Demo%2F1.0&Referer=abc`. At present the target's `url` still ends in that whole text, and its `headers` map is empty. With the split, `url` ends in `/live.m3u8`, and `headers` holds `User-Agent` with the value `Demo/1.0`, followed by `Referer` with the value `abc`. A URL ending in `?sizes=a|b` comes out the same before and after, because `b` has no `=` and so is not a pair.

The split belongs in `build`, because this is where a `PlaySource` is normalized and where the KDoc states the header rules. The one caller I know of, in `AppViewModelPlay.kt`, passes a source and a position and handles the resulting outcome, so it needs no change. I do the split after the URL checks. A raw CR, LF or NUL anywhere in the string, suffix included, then still gives `PLAY_URL_CONTROL_CHARS`. Inline headers go through the existing loop and not a second one, so the documented rules about `DROPPED_HEADERS` and CR/LF values cover them without being written twice. Because values are decoded before the loop, an encoded `%0D%0A` is judged by its decoded form.

Recognition has to be strict, since a raw `|` can also turn up in a sloppy query string. I split at the first `|` and require every `&`-separated part to have a name of ASCII letters, digits and hyphens before its first `=`. If one part fails, the whole string remains the URL and no headers are taken from it. Guessing at half of a suffix would be worse than leaving it alone. One ambiguity remains: a query such as `?x=1|y=2` now reads as a URL plus a header `y`. A source that means a literal bar there has to write `%7C`, which the split ignores. An `&` inside a header value likewise has to be written as `%26`.

For decoding I use `URLDecoder`, but on its own it turns `+` into a space, as form encoding does. A plus sign is legitimate in a User-Agent or a media type, so I escape it first and it survives. `URLDecoder` also throws `IllegalArgumentException` on a broken escape such as `50%`. A header value that was simply never encoded should not make playback fail, so in that case the text is used as written.

Precedence needs a decision, because header names are case-insensitive while the map keys are not. If `source.headers` has `referer` and the URL has `Referer`, putting both in the map would send two conflicting values. I filter out an inline header whenever the source has an entry of that name in any case, so the explicit entry decides. That holds even if the loop then skips the explicit entry. The source's own entries keep their order and come first, and the way they collapse among themselves does not change.

Tests should pin down the first example above, and the unchanged `?sizes=a|b` URL with no added headers. They should also cover a source `referer` beating an inline `Referer`, an inline `Range` being dropped, and a value with `%0D%0A` being dropped while the other inline headers survive. Two short cases for values are worth having as well: `a+b` stays `a+b`, and `50%` stays `50%`.

@@ -8,6 +8,7 @@
 import app.giraffe8913.mediasource.model.ErrorCode
 import app.giraffe8913.mediasource.model.Outcome
 import app.giraffe8913.mediasource.model.PlaySource
+import java.net.URLDecoder
 import java.util.LinkedHashMap
 
 /**
@@ -16,6 +17,10 @@
  * Only http/https URLs without CR, LF or NUL characters are accepted. Headers with
  * blank names, names from [DROPPED_HEADERS], or values containing CR/LF are not
  * forwarded. Negative start positions are clamped to 0.
+ *
+ * A URL may carry headers of its own as `url|Name=value&Name=value`, with percent-encoded
+ * values. They are cut off the URL and follow the same rules as [PlaySource.headers], whose
+ * entries take precedence.
  */
 object PlaybackRequestFactory {
 
@@ -38,10 +43,15 @@
         if (rawUrl.any { it == '\r' || it == '\n' || it == '\u0000' }) {
             return Outcome.Err(ErrorCode.INVALID_REQUEST, "PLAY_URL_CONTROL_CHARS")
         }
-        // Keeps the source order; keys that are equal after trimming collapse into one entry at
-        // the first position, holding the later value.
-        val headers = LinkedHashMap<String, String>(source.headers.size)
-        for ((name, value) in source.headers) {
+        val (url, inlineHeaders) = splitInlineHeaders(rawUrl)
+        // An entry in source.headers wins over an inline header of the same name in any case.
+        val extraHeaders = inlineHeaders.filter { (inlineName, _) ->
+            source.headers.none { (name, _) -> name.trim().equals(inlineName, ignoreCase = true) }
+        }
+        // Keeps the source order, with inline headers last; keys that are equal after trimming
+        // collapse into one entry at the first position, holding the later value.
+        val headers = LinkedHashMap<String, String>(source.headers.size + extraHeaders.size)
+        for ((name, value) in source.headers.toList() + extraHeaders) {
             val key = name.trim()
             if (key.isEmpty()) continue
             // The lowercased key is used only for the lookup; the forwarded key keeps its original
@@ -53,7 +63,28 @@
         }
         // A start of -500 becomes 0; positive values pass unchanged.
         return Outcome.Ok(
-            PlaybackTarget(url = rawUrl, headers = headers, startPositionMs = startPositionMs.coerceAtLeast(0)),
+            PlaybackTarget(url = url, headers = headers, startPositionMs = startPositionMs.coerceAtLeast(0)),
         )
     }
+
+    /**
+     * Splits [rawUrl] at its first '|' into the URL and its inline headers. Unless every part of
+     * the suffix is a Name=value pair, the whole string is the URL and there are no headers.
+     */
+    private fun splitInlineHeaders(rawUrl: String): Pair<String, List<Pair<String, String>>> {
+        val validName = Regex("[A-Za-z0-9-]+")
+        val headers = rawUrl.substringAfter('|', "").split('&').map { part ->
+            val name = part.substringBefore('=', "").trim()
+            if (!validName.matches(name)) return Pair(rawUrl, emptyList())
+            name to decodeInlineValue(part.substringAfter('='))
+        }
+        return Pair(rawUrl.substringBefore('|').trimEnd(), headers)
+    }
+
+    /** Decodes percent escapes but keeps '+'; a value with a broken escape is used as written. */
+    private fun decodeInlineValue(value: String): String = try {
+        URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
 }
